The feedback record list can stop matching its own filters and page position. If a page fails to load, the next scroll skips past it. If a filter change fails, the label names the new filter while the list probably still holds the old rows. A slow answer to an earlier request can also be filed under the filter or page chosen since.

The labels, the rows and the next page requested should always belong together. A failed request should leave the user where they were, with the previous filter labels back, and overtaken answers, including their errors, should be ignored.

The fragment keeps its loading state in three mutable fields: statusPos, typePos and pageNum. Each of them changes at the moment a request is made, not at the moment its answer arrives. From then on the fields describe what the user asked for, yet other code reads them as if they described what the list holds. The two are equal only when every request succeeds and no two requests overlap.

Paging shows the problem most simply. The onPaging callback increments pageNum and then calls getData, and nothing in those lines takes the increment back. Suppose page 1 is on screen and the user scrolls down. pageNum becomes 2, and the request for page 2 fails. The next onPaging call raises pageNum to 3 and requests page 3, so the rows of page 2 never appear until the user reloads from the start. What I want here is that the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, pulling to refresh calls getData(1), which sets pageNum to 1 before anything has come back. If that request fails, the next scroll asks for page 2, although the list probably still holds pages 1 to 3. The user would then see rows repeated. The correct next page in that situation is 4.

Filters have the same flaw, and it is more visible. Picking an entry stores the position and rewrites the label before getData runs. If the user moves from position 0 to position 2 in the status filter and the request fails, tvStatus names the new status above rows that were loaded without any status filter. The next scroll then requests page 2 of the new status, which would be appended to rows that do not belong to it.

Overlapping requests are the third case. The observer reacts to every result, and addData receives the fragment's current pageNum rather than the page that the answer was requested with. Take a request for page 2 with no filter that is still running when the user picks status position 2. pageNum drops to 1, and if the older answer then arrives, its rows are handed to the adapter as page 1, under the label of the new status. Once the real page 1 arrives it probably replaces them, but if it arrives first, or fails, the wrong rows stay.

All three cases have one cause, so I want one remedy: a small immutable Query that holds the two filter positions and the page number. The fragment keeps two references to it. shown is the query whose rows are on screen, and latest is the newest request. getData takes a Query, stores it in latest and uses only that object for its parameters. This also means that the request lambda no longer reads mutable fields at whatever moment launchFlow happens to run it.

When an answer arrives, the observer first checks whether its query is still latest, and returns if it is not. Otherwise it stops the spinner. A non-null result moves shown forward to that query, while a null result sets latest back to shown and redraws both labels. Stopping the spinner only for the newest request is right, because an overtaken answer says nothing about the request the user is now waiting for, and that request's own answer will stop it.

I considered smaller repairs. Decrementing pageNum on failure would fix the skipped page, but it would not fix a failed refresh, which has overwritten the old value altogether. Passing the requested page through to addData would number late rows correctly, but they would still come from the wrong filter. A plain request counter would drop late answers, but the filter positions would still need a second copy to fall back on. Keeping the whole query covers all of these with less bookkeeping.

The comparison has to be by identity. Two refreshes in a row produce queries with equal values, and with structural equality the first answer would pass as the newest one. copy always returns a new object, so every request built that way is distinct, and latest is the same object as shown exactly when nothing is outstanding.

That gives me a simple rule for onPaging, which asks for the page after shown only when latest and shown are the same object. Without the check, a scroll during a pending filter change would build its query from shown and overtake the user's choice. Ignoring the call loses nothing when the pending request succeeds, since its rows reach the adapter through addData. I assume the adapter accepts another paging call after a failure or an ignored call, and that still has to be checked, because an internal loading flag could hold it back.

shown starts at page 0, meaning that no page has arrived yet. If the very first load fails, the next page computed from shown is therefore 1, whereas today it would be 2. The first load, a refresh and a filter pick all start from latest with the page set to 1. Starting from latest rather than shown matters when the user picks a type and then a status quickly: with type position 1 still pending, picking status position 2 must request both, not discard the type.

The labels now follow latest through one function, which getData calls on every request. The tap feedback stays immediate, because the new name appears before the answer does. The function is needed again for the failure path, so keeping the two assignments in each popup callback would only mean more places to keep in step. It reads both option lists, so the first getData call must stay after they are filled, and the comment there should say so.

One assumption deserves a check against the server: a null result is treated as a failed request. A filter that matches nothing probably comes back as a page with no rows, in which case shown advances and the empty text can appear. If the server instead answered such a filter with no result at all, the label would return to the previous filter, which would be misleading. For callers nothing changes, since FeedbackMainActivity creates the fragment with no constructor arguments and sets its arguments bundle.

A test with a fake feedback API should pin down four sequences. Page 2 fails and the next scroll asks for page 2 again. A status pick fails and the label returns to its previous text, after which paging continues with the old filter. A page 2 answer that arrives after a newer filter request is not passed to addData and raises no error. Finally, two refreshes in quick succession apply only the second answer, which guards the identity comparison.

@@ -3,8 +3,10 @@
  * one for question type and one for reply status. onViewCreated wires up the list, fills both
  * filter lists with an "all" entry at index 0, and loads page 1. getData requests a page using the
  * selected filters and turns the numeric type and state of each row into labels. It then hands the
- * page to setAdapter. The adapter's paging callback advances pageNum and calls getData again,
- * while picking a filter or refreshing restarts at page 1.
+ * page to setAdapter. The adapter's paging callback asks for the page after the one shown, while
+ * picking a filter or refreshing restarts at page 1. The query behind the rows on screen is kept
+ * apart from the newest request, so a failed request falls back to what is shown, and an answer
+ * that a newer request has overtaken is dropped.
  */
 package com.melrivex.account.ui.feedback.frg
 
@@ -34,11 +36,18 @@
 
 class FeedbackRecordFragment : UIFragment() {
 
-    // Positions into status and feedbackType; 0 selects the "all" entry, meaning no filter.
-    private var statusPos: Int = 0
-    private var typePos: Int = 0
-    // Page currently requested, starting at 1; getData overwrites it on every call.
-    private var pageNum: Int = 1
+    // The filters and page of one request. The positions index status and feedbackType; 0 selects
+    // the "all" entry, meaning no filter. Pages start at 1.
+    private data class Query(val statusPos: Int, val typePos: Int, val pageNum: Int)
+
+    // The query whose rows the list shows. It changes only when a page arrives; page 0 means that
+    // none has arrived yet.
+    private var shown: Query = Query(statusPos = 0, typePos = 0, pageNum = 0)
+
+    // The newest request, whose filters the labels name. It is the same object as shown while no
+    // request is outstanding. Compare the two by identity, because a repeated refresh makes
+    // queries with equal values.
+    private var latest: Query = shown
 
     // The adapter is built on this same list, and setAdapter reads it to decide whether the
     // empty-state text shows.
@@ -49,8 +58,17 @@
     private val status = ArrayList<BaseData>()
     private val feedbackType = ArrayList<BaseData>()
 
-    private fun getData(pageNum: Int) {
-        this.pageNum = pageNum
+    // Names the filters of the newest request in the two labels.
+    private fun showFilters() {
+        tvStatus.text = status[latest.statusPos].nameStr
+        tvType.text = feedbackType[latest.typePos].nameStr
+    }
+
+    // Makes query the newest request. Everything sent comes from query itself, so a later pick
+    // cannot alter a request that is already under way.
+    private fun getData(query: Query) {
+        latest = query
+        showFilters()
         /**
          * Position 0 sends null so that filter is left out; any other position sends that entry's
          * id, so typePos 2 sends 1. userInfoId and dept are force-unwrapped and must already be
@@ -58,11 +76,11 @@
          */
         val flow = launchFlow({
             RetrofitHelper.feedbackApi.getFeedbackRecord(
-                if (typePos == 0) null else feedbackType[typePos].id.toInt(),
-                if (statusPos == 0) null else status[statusPos].id.toInt(),
+                if (query.typePos == 0) null else feedbackType[query.typePos].id.toInt(),
+                if (query.statusPos == 0) null else status[query.statusPos].id.toInt(),
                 userInfoId = CommonRepository.commonData.userInfoId.value!!,
                 deptId = CommonRepository.commonData.dept.value!!,
-                pageNum = pageNum
+                pageNum = query.pageNum
             )
         })
         /**
@@ -70,8 +88,18 @@
          * destroyed are not delivered.
          */
         flow.asLiveData().observe(viewLifecycleOwner) {
-            // The spinner stops for every result, including failed or empty ones.
+            // A newer request has overtaken this one, so its rows and its error no longer matter.
+            if (query !== latest) return@observe
+            // The spinner stops for every result of the newest request, including failed or empty
+            // ones.
             refresh.isRefreshing = false
+            if (it.result == null) {
+                // The list keeps its rows, so the labels and the next page go back to match them.
+                latest = shown
+                showFilters()
+            } else {
+                shown = query
+            }
             // Index 0 of both lists is the "all" entry, so ids are shifted by one
             it.result?.rows?.forEach { record ->
                 record.typeStr = feedbackType[record.type + 1].nameStr
@@ -96,13 +124,17 @@
                 bundle.putString("feedback", GsonUtil.toJson(data))
                 startActivity(FeedbackDetailsActivity::class.java, bundle)
             }
-            // Requests the page after the current one.
+            // Requests the page after the last one that arrived. While another request is
+            // outstanding the call is ignored, so that scrolling cannot overtake a filter change
+            // or a refresh.
             adapter.onPaging = {
-                this.pageNum++
-                getData(this.pageNum)
-            }
-            // Passes the page number the rows came from together with the rows.
-            adapter.addData(it, this@FeedbackRecordFragment.pageNum)
+                if (latest === shown) {
+                    getData(shown.copy(pageNum = shown.pageNum + 1))
+                }
+            }
+            // Passes the page number the rows came from together with the rows; the observer has
+            // already set shown to their query.
+            adapter.addData(it, shown.pageNum)
             tvNoData.show(record.isNullOrEmpty())
         }
     }
@@ -113,9 +145,7 @@
         PopListUtils.showSinglePop(requireContext(), getString(R.string.AllStatus), status, object : PopListUtils.OnPopSingleResult {
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
-                statusPos = pos
-                tvStatus.text = status[statusPos].nameStr
-                getData(1)
+                getData(latest.copy(statusPos = pos, pageNum = 1))
             }
         }).showAsDropDown(tvStatus)
     }
@@ -125,9 +155,7 @@
         PopListUtils.showSinglePop(requireContext(), getString(R.string.QuesType), feedbackType, object : PopListUtils.OnPopSingleResult {
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
-                typePos = pos
-                tvType.text = feedbackType[typePos].nameStr
-                getData(1)
+                getData(latest.copy(typePos = pos, pageNum = 1))
             }
         }).showAsDropDown(tvType)
     }
@@ -141,7 +169,7 @@
         rvList.doPaging { adapter.loadMore() }
 
         refresh.setOnRefreshListener {
-            getData(1)
+            getData(latest.copy(pageNum = 1))
         }
 
         tvStatus.setOnClickListener {
@@ -184,11 +212,9 @@
             it.nameStr = getString(R.string.Replied)
         })
 
-        tvStatus.text = status[statusPos].nameStr
-        tvType.text = feedbackType[typePos].nameStr
-
-        // The first load runs only after both lists are filled, because the observer indexes them.
-        getData(1)
+        // The first load runs only after both lists are filled, because getData reads the filter
+        // labels from them and the observer indexes them.
+        getData(latest.copy(pageNum = 1))
     }
 
     override fun onCreateView(
